When a project is imported on a system other than Windows, the environment files that belong to its applications are not found, even when they sit in the expected folder. The application then silently gets the project's environment instead of its own. Such files should be found on any platform, and also when the folder or file name differs from the project only in upper and lower case. An application whose environment file exists but cannot be opened or read should receive the project's environment, rather than ending up with none from the import. Files that are found today must still be the ones used.

The assignment in processSectionData treats a flagged application in one of two ways. Without a hex file, it takes the variables and groups held in hspev and hspevg. With a hex file, the code builds the name of an .ehf file, and if that file exists it hands it to readAndSetEHIntoApp; otherwise it uses hspev and hspevg again. The intent is sound, but whether it works depends on where the import runs.

The cause is the way the path is put together. The project path is cut at its last dot, then a literal backslash and the hex name are appended. On Windows that backslash separates a folder from a file. On Linux or macOS it is an ordinary character in a file name, so the code asks for one oddly named file beside the project instead of a file inside a folder.

Take the project path /home/u/proj.prj and the hex name APP1, with a file at /home/u/proj/APP1.ehf. The present lines test for /home/u/proj\APP1.ehf, which is a single name in /home/u. It does not exist, so the application receives the project's variables and groups and nothing signals that its own file was passed over. With the new lines the first test fails just the same, but then the folder /home/u/proj is recognised, APP1.ehf is found in it, and that file is read.

Fixing the separator alone would leave half of the problem. These projects probably come from Windows machines, where the case of a name does not matter, so a project called proj.prj can easily sit beside a folder called PROJ holding app1.ehf. That combination works on Windows and fails as soon as the files are copied to a case-sensitive file system. So I want the lookup to ignore case for both the folder and the file.

I considered simply replacing the backslash with File.separator. It is the shortest answer, but besides leaving the case problem open it would stop finding a file that is literally named proj\APP1.ehf. Such a file can appear when an archive with Windows separators is unpacked elsewhere, or when someone renames it to satisfy the present code. An import that works that way today must go on working, so findEnvironmentFile tries the existing spelling first and only widens the search when nothing is there.

On Windows the first test therefore gives the same answer as it does now, and any file found today is still the file returned. The wider search only runs after a miss. There it costs a few file checks and perhaps a directory listing per application, which is negligible for something done once per import.

The wider search has two steps with the same rule, so both go through findIgnoringCase: first the folder, then the file inside it. An exact match is preferred each time. Only without one does the method list the parent directory and compare names with equalsIgnoreCase, which does not depend on the locale. The boolean argument keeps a plain file called proj from being taken for the folder, and a directory called APP1.ehf from being taken for the file.

Two names may differ only in case, say App1.ehf and app1.ehf, while the project says APP1. File.list promises no order, so the choice could vary from one machine to another. Sorting the names first makes the result repeatable: App1.ehf wins, since upper case sorts before lower case. It is an arbitrary rule, but a stable one. I also stop at the first folder that matches instead of trying every spelling of it, because a mixture of several folders would be harder to understand than a plain miss.

A relative project path needs a little care. new File("proj").getParentFile() is null, and the listing would then have nothing to work on. Going through getAbsoluteFile first gives the working directory as the parent. If there is still no parent, or the directory cannot be listed, the search ends with null and the caller treats it as no file found, which means the project's environment, as today.

The second gap is in what happens once a file has been found. readAndSetEHIntoApp returns nothing, so processSectionData cannot tell success from failure. FileInputStream throws FileNotFoundException not only for a missing file but also for one that exists and cannot be opened, and the catch then just returns. An IOException during reading is swallowed too. In both cases the application keeps whatever it had before, so this import gives it neither its own environment nor the project's.

That is worse than having no file at all, where the project's values are used. As an example, let APP1.ehf exist without read permission. Now exists() is true, the open fails, and setEnvVariables is never called for that application. With a boolean result, the method reports false and processSectionData assigns the values from hspev and hspevg. This matters more once the lookup finds more files, because an application that gets the project's environment today could otherwise lose it merely because its unreadable file is now discovered.

I keep the fallback in processSectionData and not inside readAndSetEHIntoApp. The reader's job is one file and one application, and its rule that values are set only after both blocks are parsed still holds, so a false result means that nothing was touched. The caller already chooses between the two sources. The fallback after a failed read checks that hspev and hspevg are present, because that path does not use them today and should not begin to fail with a NullPointerException for a project without them. The other two paths use them unconditionally, exactly as before, so I leave the check out of setProjectEnvironment.

I leave the cut at the last dot as it is. A project path without any dot fails in substring now and will go on doing so; what such a path should mean is a separate question. Elsewhere in the program, FileReader constructs this class from a single vector and HSPEVGSection asks it for getProjectEnvVarSection, and neither is affected. Any other caller of readAndSetEHIntoApp can ignore the new result. What still has to be checked is whether the hex file's name arrives without Windows directory parts on other platforms; if it does not, that needs its own treatment where the name is created.

Tests should work on a temporary directory and pin down the source of the environment in each case: the file in the folder with exact names, the folder and file in different case, no file at all, and a path called APP1.ehf that cannot be opened, for which a directory of that name in the exact place is convenient on Windows. On a case-sensitive system one more test should place two spellings side by side and expect the one that sorts first, and another should create the literal backslash name next to a proper folder and expect the literal one to win. A read that fails with IOException should leave the application with the project's variables and groups, and a readable file should still yield its own.

@@ -8,10 +8,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Class of processing hsp basic section.
+ * An application without a hex file gets the environment of the project. One with a hex file
+ * gets the environment of its .ehf file, or that of the project if there is no such file or it
+ * cannot be read.
  */
 public class HSPBasicsSection
 {
@@ -97,7 +101,8 @@
   }
 
   /**
-   * Assignm environment variable and groups of all applications.
+   * Assign environment variables and groups of all applications. The .ehf files are looked up on
+   * any platform, without regard to upper and lower case.
    * @param myProject object of project.
    */
   void processSectionData( ProjectFile myProject )
@@ -111,38 +116,110 @@
       {
         if( app.getHexFile() == null )//Case A, EV and EVG are belonging to application.
         {
-            app.setEnvVariables( hspev.getEnvVars() );
-            app.setEnvGroups( hspevg.getGroups() );
+          setProjectEnvironment( app );
         }
         else //Case B, EV and EVG are read from external files.
         {
-          String fileName = app.getHexFile().getName();
-          String projectFile=myProject.getOriginalProjectPath();
-
-          // The path is the project path without its extension, then a literal backslash and the
-          // hex name. "C:\p\proj.prj" with "APP1" gives "C:\p\proj\APP1.ehf".
-          File ehf = new File( projectFile.substring(0,projectFile.lastIndexOf( "." ))+"\\"+fileName + ".ehf" );
-          if( ehf.exists() )
+          File ehf = findEnvironmentFile( myProject.getOriginalProjectPath(),
+                                          app.getHexFile().getName() );
+          if( ehf == null )
           {
-            //Open file: fileName.ehf, read data:
-              readAndSetEHIntoApp( ehf, app );
+            setProjectEnvironment( app );
           }
-          else
+          else if( !readAndSetEHIntoApp( ehf, app ) && hspev != null && hspevg != null )
           {
-            app.setEnvVariables( hspev.getEnvVars() );
-            app.setEnvGroups( hspevg.getGroups());
+            // The file is there but of no use, so the project's environment takes its place.
+            setProjectEnvironment( app );
           }
         }
       }
     }
+  }
+
+  /**
+   * Give an application the environment variables and groups of the project.
+   * @param app application to be set.
+   */
+  private void setProjectEnvironment( Application app )
+  {
+    app.setEnvVariables( hspev.getEnvVars() );
+    app.setEnvGroups( hspevg.getGroups() );
+  }
+
+  /**
+   * Find the .ehf file of an application. It lies in a folder beside the project file, which is
+   * named like the project file without its extension.
+   * @param projectFile path of the project file.
+   * @param hexName name of the hex file of the application.
+   * @return the .ehf file or null if there is none.
+   */
+  private static File findEnvironmentFile( String projectFile, String hexName )
+  {
+    String folderPath = projectFile.substring( 0, projectFile.lastIndexOf( "." ) );
+    String fileName = hexName + ".ehf";
+
+    // "C:\p\proj.prj" with "APP1" gives "C:\p\proj\APP1.ehf". Where the backslash is no
+    // separator, this is a single file name, which is still accepted.
+    File ehf = new File( folderPath + "\\" + fileName );
+    if( ehf.exists() )
+    {
+      return ehf;
+    }
+
+    File folder = findIgnoringCase( new File( folderPath ), true );
+    if( folder == null )
+    {
+      return null;
+    }
+    return findIgnoringCase( new File( folder, fileName ), false );
+  }
+
+  /**
+   * Find a file or folder whose name may differ from the wanted one in upper and lower case.
+   * An exact match is preferred.
+   * @param wanted file or folder to look for.
+   * @param directory true to look for a folder, false to look for a file.
+   * @return the existing file or folder, or null if there is none.
+   */
+  private static File findIgnoringCase( File wanted, boolean directory )
+  {
+    if( directory ? wanted.isDirectory() : wanted.isFile() )
+    {
+      return wanted;
+    }
+
+    // A relative path has a parent only in its absolute form.
+    File parent = wanted.getAbsoluteFile().getParentFile();
+    String[] names = parent == null ? null : parent.list();
+    if( names == null )
+    {
+      return null;
+    }
+
+    // The listing has no fixed order. Sorting makes the choice between several matches stable.
+    Arrays.sort( names );
+    for( int i = 0; i < names.length; i++ )
+    {
+      if( names[ i ].equalsIgnoreCase( wanted.getName() ) )
+      {
+        File candidate = new File( parent, names[ i ] );
+        if( directory ? candidate.isDirectory() : candidate.isFile() )
+        {
+          return candidate;
+        }
+      }
+    }
+    return null;
   }
 
   /**
    * Read environment data from .ehf files.
    * @param ehfFile ehf file.
    * @param myApp app which is read.
-   */
-  void readAndSetEHIntoApp( File ehfFile, Application myApp )
+   * @return true if the data was set, false if the file could not be read and the application
+   * is unchanged.
+   */
+  boolean readAndSetEHIntoApp( File ehfFile, Application myApp )
   {
     FilteredInputStreamReader rf = null;
         try
@@ -152,8 +229,8 @@
         }
         catch( FileNotFoundException e )
         {
-            // A missing file leaves the application unchanged.
-            return;
+            // A file that is missing or cannot be opened leaves the application unchanged.
+            return false;
         }
 
     Vector envData = new Vector();
@@ -189,10 +266,12 @@
       // unchanged.
       myApp.setEnvVariables( readEnvVars.getEnvVars() );
       myApp.setEnvGroups( readEnvGroups.getGroups() );
+      return true;
     }
     catch( IOException e )
     {
-      //Do nothing.
+      // The caller decides what the application gets instead.
+      return false;
     }
     finally
     {
